Each course list tab can only be reloaded by pulling it down or by a global tag change, and the host screen has no way to ask one tab to refresh, for example when its tab is tapped again. The tag-change reload is also rough. It shows no spinner and leaves the list scrolled where it was. It can arrive while a fragment has no view yet. If it lands while the first page is still loading, the first page can end up in the list twice. A single safe refresh that the host can call is wanted, with tag changes using the same path.

Today the fragment reloads a category in two places, and both repeat the same four steps. The pull-to-refresh listener and onTagEvent each set page to 1, set the bottom wrapper's has-more flag to true, clear its loading flag, and call loadData(page). Nothing outside the fragment can start a reload. The host pager holds its CourseListFragmentV3 instances in a list and can look them up, but it has nothing to call when the user re-selects a tab and expects fresh data at the top.

The tag-event path is the weaker of the two. The gesture shows the spinner itself, but onTagEvent never calls setRefreshing(true), so a tag change reloads silently. The list also stays scrolled, so page 1 data can replace what was on screen while the user sits somewhere in the middle. The handler also touches mBottomWrapper without checking that a view exists. The EventBus subscription is probably taken in onCreate rather than at view creation, so an event can arrive before onCreateView has built the wrapper, and that is a NullPointerException. After the view is torn down while the instance is kept, the handler drives detached views.

The worst case is a reload that lands while a first-page request is still in flight. onLoadCourse decides "replace or append" from the current value of page, not from the page that was requested. Take a category with total 25. onViewCreated sends the page 1 request and the spinner is on. A TagEvent arrives and sends a second page 1 request. The first answer sees page == 1, clears, adds 10 items, keeps has-more open because 10 < 25, and page becomes 2. The second answer sees page == 2 and does not clear. The check 20 < 25 still passes, it appends the same 10 items, and page becomes 3. The user now sees 20 rows with page 1 shown twice. The next load-more asks for page 3, so page 2's items never appear. The same thing happens if the host or a tag event fires while the user's own pull is still loading.

I want one private helper, reloadFromFirstPage, that owns the reset-and-request sequence. Beside it goes one public method, refresh(), for programmatic reloads. The gesture listener calls the helper directly, because SwipeRefreshLayout has already shown the spinner by the time onRefresh runs. refresh() adds what a reload from code needs. It scrolls mRecyclerView to position 0, turns the spinner on, and then calls the helper. onTagEvent simply calls refresh(). A tag change then looks the same as the host asking for a refresh, with a spinner and the list back at the top.

refresh() returns a boolean so the host can tell whether anything started. It returns false in three cases. The first is when the view is not created. I track that with an mViewCreated field, set true in onViewCreated and false in a new onDestroyView override. I prefer this flag to nulling the view fields in onDestroyView. onLoadCourse calls mSwipeRefreshLayout and mBottomWrapper without checks, so a late presenter answer after the view is gone would then crash instead of touching detached views as it does today. Skipping is also the right behaviour and not just a safe one. onViewCreated already resets page to 1 and loads, so a fragment that gets its view later still shows fresh data.

The second case is a missing subCategoryBean. loadData returns without asking the presenter, so onLoadCourse would never run, and a spinner turned on by refresh() would spin forever. Returning false before touching the spinner avoids that. I leave onViewCreated as it is, because its behaviour without a category is outside this task.

The third case is mSwipeRefreshLayout.isRefreshing(). In this fragment the spinner is on exactly while a first-page request is pending. onViewCreated turns it on right after its page 1 request, the gesture turns it on, refresh() turns it on, and onLoadCourse turns it off first thing. So isRefreshing() is a reliable "page 1 already in flight" signal. Declining a second request there prevents the duplicated page described above. In the example with total 25, a TagEvent during the initial load now returns false. One answer arrives with 10 items, page becomes 2, and has-more stays open. Load-more then asks for page 2, as it should.

I considered other approaches. One was a request counter that drops stale answers. That needs the answer to carry which request it belongs to, but the presenter calls back through the ICourseListViewV3 interface with only the CourseBean, and that interface is shared with the presenter, so I will not widen it here. Another was to let refresh() set page and skip the spinner check, but that keeps the duplication. I also considered leaving onTagEvent alone and adding refresh() next to it. That would keep two copies of the reset logic, and the event path would keep the crash before view creation and the duplicate race.

One race stays as it is. If a load-more request is in flight when a refresh starts, its answer arrives with page already back at 1 and replaces the list with that later page. The spinner check does not cover this, because load-more does not show the spinner, and I do not claim to fix it here.

Callers will notice two things. There is a new public refresh() that returns boolean. A tag change now shows the spinner, scrolls each loaded tab to the top, and is ignored by tabs without a view or with a first-page load pending. The pull gesture behaves exactly as before. Its listener now delegates to the helper instead of repeating the four lines. The comment that called onTagEvent "the same as pull-to-refresh" needs updating to mention the spinner and the skip.

A test should pin down several things. Calling refresh() before onViewCreated, after onDestroyView, or with no category returns false and sends no presenter request. Calling it twice in a row sends exactly one page 1 request, and the second call returns false. After onLoadCourse turns the spinner off, a further refresh() returns true, the list is at position 0, has-more is open again, and the next answer replaces the list rather than appending to it. A TagEvent delivered during the initial load leaves exactly one page of items.

@@ -53,6 +53,11 @@
      * non-empty page.
      */
     private int page = 1;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the views this fragment drives are
+     * attached. refresh() does nothing outside that window.
+     */
+    private boolean mViewCreated = false;
 
     private CategoryBean.SubCategoryBean subCategoryBean;
 
@@ -121,14 +126,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at 1 and reopens the wrapper's has-more flag, which an
-                // earlier final page may have closed.
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
-
-
+                // The gesture already shows the spinner, so only paging is restarted here.
+                reloadFromFirstPage();
             }
         });
 
@@ -176,6 +175,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
         page = 1;
         loadData(page);
         // The spinner is shown for the first load and turned off in onLoadCourse.
@@ -188,6 +188,46 @@
         if(subCategoryBean == null) return;
 
         mCourseListPresenterV3.courseList(mContext, subCategoryBean.getCategoryId(), page);
+    }
+
+    /**
+     * Restarts paging at 1 and reopens the wrapper's has-more flag, which an earlier final page
+     * may have closed, then requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
+        loadData(page);
+    }
+
+    /**
+     * Reloads this category from page 1, scrolling the list back to the top and showing the
+     * spinner while the first page is requested. Meant for the host to call, for example when the
+     * tab is selected again.
+     *
+     * @return false if nothing was started: the view is not created, there is no category, or a
+     * first-page load is already in flight.
+     */
+    public boolean refresh() {
+        // Outside onViewCreated..onDestroyView the views may be missing or detached; the next
+        // onViewCreated loads page 1 anyway.
+        if (!mViewCreated) {
+            return false;
+        }
+        // loadData requests nothing without a category, so the spinner would never be turned off.
+        if (subCategoryBean == null) {
+            return false;
+        }
+        // A first-page load is still pending. A second one would answer after page has already
+        // advanced to 2, and onLoadCourse would append page 1 again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
+        return true;
     }
 
 
@@ -244,6 +284,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance can outlive its view when it is reused; refresh() must wait for the next
+        // onViewCreated.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -251,10 +299,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagEvent(TagEvent event) {
-        // A tag change reloads from page 1 with paging reopened, the same as pull-to-refresh.
-        page = 1;
-        mBottomWrapper.setHasMore(true);
-        mBottomWrapper.setLoading(false);
-        loadData(page);
+        // A tag change reloads from page 1 with paging reopened, the same as pull-to-refresh, and
+        // shows the spinner. A fragment whose view is not created yet is skipped, since
+        // onViewCreated loads page 1 itself.
+        refresh();
     }
 }
